The error-code handling for failed share messages is a long else-if ladder. It has empty branches for 102 and 105, and it repeats the low-level toast for 104 and 106 word for word. The spacing and bracing change from branch to branch, so it is hard to see which codes act alike. The info-update callback mixes `type == 0` with `1 == type` in the same kind of chain. Both dispatches should read as plain per-code tables, with codes that share a reaction grouped together. Every code must do exactly what it does now.

Two callbacks in this listener choose their work from a small integer. onReceiveInfoUpdate checks `type == 0`, then `1 == type`, and any other value only reaches the log line above the chain. onShareMessageSendFailure posts to the main handler and walks an else-if ladder over errorcode. Code 100 toasts server busy. Code 102 is an empty branch. Code 246 toasts the black-self tooltip. Code 9 toasts not-in-group and then clears and removes the rebuilt conversation. Codes 103 and 107 share one branch that builds a hint from the local group name and then removes the conversation. Code 101 posts setForbid(1). Code 105 is empty. Codes 106 and 104 sit in two separate branches that contain the same two statements.

None of this is wrong, but the idiom works against the reader. An if chain over one int makes you check each condition to confirm it always tests the same variable. Here the conditions are spelled several ways: `errorcode == 100`, `if(errorcode == 246){`, `}else if(errorcode == 9){`, `errorcode == 103||errorcode ==107`. The empty 102 and 105 branches exist only to list codes that do nothing, and they hide among the real branches. The duplicated 104/106 body needs a comment to say the two are the same, and that is exactly what a grouped case label would show without any comment. The info-update chain has the same problem on a smaller scale, with a reversed comparison for no reason.

A switch on the int is the idiomatic form for this. Codes with one reaction become stacked labels: 103 with 107, and 104 with 106. Codes that do nothing fall into a single default, so the empty branches disappear. The `{` and `}` noise between branches becomes `break` statements. Every case label is a compile-time constant, so a duplicated code would be a compile error. Today a duplicated code would just be a dead branch.

I considered named constants or an enum for the failure codes, since that is the other obvious cleanup. The code does not support it well. Only some codes have a meaning I can read from the string resource they show. 102 and 105 carry no hint at all, and any name I gave them would be a guess. These numbers also come from the server, so they are protocol values. I want them to stay visible as the literal numbers the server sends, not sit behind names that might mislead. A map from code to handler lambda would be heavier than the problem and would move the logic away from the method. So the literals stay as they are, and only the dispatch form changes.

One detail forces some structure. The code 9 branch and the 103/107 branch each declare a local named `conversation`. In an if chain each branch is its own block. In a switch, all cases share one scope unless a case has its own braces. Both of those cases therefore get a braced body, `case 9: {` with the break and the closing brace at the end. `info`, `groupName` and `hint` appear only in the 103/107 case, so the same braces cover them. The merged 104/106 case declares lowlevelInfo just once and needs no braces.

For layout, I align the case labels with the switch keyword, which is a long-standing Java convention. The bodies then stay in the column they already use: the toast calls, the conversation rebuild and the postTaskSafely call keep their indentation. The existing comments stay attached to the statements they describe. The comment on the 106 branch changes to say that 104 and 106 share the low-level string. It now sits on a case that handles both, rather than pointing at a copy further down.

Behaviour has to stay identical for every errorcode, and I checked each one. 100 and 246 each show their toast and break. 9 shows its toast and then calls clearUnreadStatus and removeConversation on a conversation rebuilt from type and targetId on the current line. 103 and 107 reach the same body as before. 101 still goes through postTaskSafely. 104 and 106 both show sdk_im_low_level_info. 102, 105 and every unlisted code reach default and do nothing, just as they matched an empty branch or no branch before. The try/catch around the dispatch is unchanged, so a Throwable from any case is still printed and swallowed. The method's doc comment lists exactly these reactions and stays accurate as written.

Two concrete inputs make the equivalence clear. With errorcode 107 and a locally held group named Team, the current code fails the tests for 100, 102, 246 and 9 and then matches the combined 103/107 condition. It shows the hint with `${1}` replaced by Team and removes the conversation. The switch jumps straight to the 107 label, which shares its body with 103, and does the same. With errorcode 104, the current code falls through every test down to the last branch and toasts the low-level string. The switch reaches the 104 label stacked over 106 and shows the same toast once.

The info-update callback gets the same treatment. Case 0 calls updateUserInfo. Case 1 keeps its inner empty-target guard before getGroupInfo(target, true). Default does nothing, with a comment saying the type has already been logged. For type 1 with target "g1", both forms call getGroupInfo("g1", true). For type 1 with an empty target, both do nothing past the log. For type 2, both only log.

The main risk in a rewrite like this is a missing break, which would make one code also run the next code's reaction. I put a break at the end of every case, including inside the braced ones. Inside a braced case the break sits before the closing brace, so it still leaves the switch, and no case falls into the next. The only deliberate fall-through is the stacked labels, which share one body.

Nothing outside these two methods needs to change. No signatures, listener registrations or public members are touched. Startup code that registers the listener and connection code that requests the group list keep working as before. The callbacks are invoked only through the listener interface and their parameters are unchanged.

A test should pin the per-code table. Codes 9, 103 and 107 should call removeConversation and clear unread status, and no other code should. 100, 246, 104 and 106 should each produce exactly one toast with the expected string. 101 should set forbid to 1. 102, 105 and an arbitrary code such as 999 should produce no toast and no removal. Checking that 246 does not also remove anything would catch a missing break. For the info update, the test should cover type 0, type 1 with and without a target, and an unknown type.

@@ -292,12 +292,18 @@
     @Override
     public void onReceiveInfoUpdate(int type, String target) {
         IMLogUtil.xlogD("变更信息的topic：type="+type+"|target="+target);
-        if(type == 0) {
+        switch (type) {
+        case 0:
             UserInfoConfig.getInstance().updateUserInfo();
-        }else if(1 == type) {
+            break;
+        case 1:
             if(!TextUtils.isEmpty(target)) {
                 ChatManager.Instance().getGroupInfo(target, true);
             }
+            break;
+        default:
+            // Other types are only logged above.
+            break;
         }
     }
 
@@ -380,14 +386,14 @@
 
             try {
 
-                if (errorcode == 100) {
-
+                switch (errorcode) {
+                case 100:
                     ToastUtil.showToastShort(ChatManager.getgContext(), UIUtils.getString(R.string.sdk_im_server_busy));
-
-                } else if (errorcode == 102) {
-                } else if(errorcode == 246){
+                    break;
+                case 246:
                     ToastUtil.showToastShort(ChatManager.getgContext(), UIUtils.getString(R.string.sdk_im_black_self_tooltip));
-                }else if(errorcode == 9){
+                    break;
+                case 9: {
                     //not group
                     ToastUtil.showToastShort(ChatManager.getgContext(), UIUtils.getString(R.string.sdk_im_not_in_group_info));
                     // Rebuilt from type and targetId on the current line. Here the notifying
@@ -396,7 +402,10 @@
                     Conversation conversation = new Conversation(Conversation.ConversationType.type(type), targetId, Config.getLine());
                     ChatManager.Instance().clearUnreadStatus(conversation);
                     ChatManager.Instance().removeConversation(conversation, true);
-                }else if (errorcode == 103||errorcode ==107) {
+                    break;
+                }
+                case 103:
+                case 107: {
                     //group not exit
                     GroupInfo info = ChatManager.Instance().getGroupInfo(targetId, false);
                     // The name comes from locally held info only; missing info or an empty name
@@ -415,27 +424,23 @@
                     Conversation conversation = new Conversation(Conversation.ConversationType.type(type), targetId, Config.getLine());
                     ChatManager.Instance().clearUnreadStatus(conversation);
                     ChatManager.Instance().removeConversation(conversation, true);
-
-                } else if (errorcode == 101) {
+                    break;
+                }
+                case 101:
                     // setForbid(1) is posted again through postTaskSafely rather than called
                     // directly.
                     UIUtils.postTaskSafely(() ->
                             ForbidInstance.getInstance().setForbid(1));
-
-
-                } else if (errorcode == 105) {
-                } else if (errorcode == 106) {
-
-                    // Codes 106 and 104 both show the sdk_im_low_level_info string.
+                    break;
+                case 104:
+                case 106:
+                    // Codes 104 and 106 share the sdk_im_low_level_info string.
                     String lowlevelInfo = UIUtils.getString(R.string.sdk_im_low_level_info);
                     ToastUtil.showToastShort(ChatManager.getgContext(), lowlevelInfo);
-
-                } else if (errorcode == 104) {
-
-                    String lowlevelInfo = UIUtils.getString(R.string.sdk_im_low_level_info);
-                    ToastUtil.showToastShort(ChatManager.getgContext(), lowlevelInfo);
-
-
+                    break;
+                default:
+                    // Codes 102, 105 and any other code need no reaction.
+                    break;
                 }
 
 
